Off-screen map points are pinned exactly onto the map border, so an icon centred there hangs half outside the map. Callers should be able to ask for pinned positions that keep a chosen distance from every edge, while existing calls keep their present results.

Today clamp limits a screen position to left..right and top..bottom, and worldToClampedScreen passes the projected point straight to it. The returned position is therefore the centre of whatever gets drawn, placed right on the border. On a rectangle from 0 to 300 across and 0 to 200 down, a point projected to (350, 100) comes back as (300, 100) with inside false. An icon 16 units wide centred there has 8 units beyond the map, where it is either cut off or painted over its surroundings.

I want an inset as an extra argument on both methods, next to the present forms. With an inset of 8 the same point comes back as (292, 100), still with inside false, and the icon fits exactly. A caller could shift the result itself, but it would have to work out which edge, or which corner, the point was pinned to. Building a smaller ScreenRect and clamping against that is no better, because contains would then judge the smaller area and the inside flag would change meaning. I keep that flag tied to the full rectangle.

A point that is visible but closer to the edge than the inset also moves: (296, 100) becomes (292, 100) with inside true. I accept this because the marker then slides smoothly up to the border band, instead of jumping inward by 8 units when it crosses the edge. The other risk is a rectangle too small for the inset, where the lower bound would pass the upper one. Limiting the inset to half of each side solves that: with a height of 10 and an inset of 8, the vertical inset becomes 5 and every point lands on the middle line. A negative or non-finite inset makes no sense, so it throws IllegalArgumentException.

The two-argument forms stay as they are, so a caller has to opt in to see any difference. Tests should pin down the three results above, a corner case where both axes are pinned, an inset of zero matching the plain form, and the rejection of a negative inset and of NaN.

@@ -599,6 +599,21 @@
             double y = Mth.clamp(screenY, top, bottom);
             return new ScreenPoint(x, y, contains(screenX, screenY));
         }
+
+        /**
+         * Keeps the result at least inset away from every edge, so a marker of that half-size is
+         * drawn whole. A side shorter than two insets pins to its middle. The inside flag still
+         * describes the unclamped point against the full rectangle.
+         */
+        public ScreenPoint clamp(double screenX, double screenY, double inset) {
+            if (!Double.isFinite(inset) || inset < 0.0D)
+                throw new IllegalArgumentException("Invalid bridge map marker inset");
+            double insetX = Math.min(inset, width() * 0.5D);
+            double insetY = Math.min(inset, height() * 0.5D);
+            double x = Mth.clamp(screenX, left + insetX, right - insetX);
+            double y = Mth.clamp(screenY, top + insetY, bottom - insetY);
+            return new ScreenPoint(x, y, contains(screenX, screenY));
+        }
     }
 
     /**
@@ -676,6 +691,12 @@
         public ScreenPoint worldToClampedScreen(double x, double z) {
             ScreenPoint projected = worldToScreen(x, z);
             return screen.clamp(projected.x(), projected.y());
+        }
+
+        /** Variant that keeps the result at least inset screen units away from every edge. */
+        public ScreenPoint worldToClampedScreen(double x, double z, double inset) {
+            ScreenPoint projected = worldToScreen(x, z);
+            return screen.clamp(projected.x(), projected.y(), inset);
         }
 
         /** Inverse projection of worldToScreen. */
